The logout test confirms the exit dialog with an inline loop that scans the rows for the confirm label. If no row carries that label, because the text or the layout changes, nothing is clicked. The test then fails later on the toast check, with a message that points away from the real cause. The test should fail right at the dialog, saying which label it could not find.

Today the logout test gets the latest dialog's `parentView` and walks its children. For each row it reads the `dialog_textview` label and calls `performClick` on the row whose text equals "确  定". A comment explains that every row shares the same child ids, so the label is the only thing that tells the rows apart. The loop has no record of whether it matched. If nothing matches, it simply ends. The next line then asserts that the latest toast is "退出登录成功", and that assertion is what reports the failure.

This is an awkward idiom for a test. The label contains two spaces, which makes it easy to break when someone touches the dialog's strings. When the search misses, the failure is reported as a toast mismatch, and the obvious reading is that logout itself is broken. The loop also keeps scanning after it has clicked the confirm row. That is pointless at best, and if two rows ever matched, it would click twice.

I want a small helper next to `tap` and `type`, the file's existing helpers for user actions. It takes the row container and a label, clicks the first row with that label, and returns at once. If the loop ends without a match, it fails with a message naming the label. I considered keeping the loop inline with a found flag and an `assertTrue` afterwards, but that leaves the search logic in the middle of the scenario. A named helper reads as a user action, like the other steps. For the failure I use JUnit's `fail`, which needs a static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The comment about shared child ids moves onto the helper, because that is where the reasoning now lives.

Take a dialog whose rows read "确  定" and "取  消". With the present lines, row 0 is clicked and row 1 is still inspected. With the new lines, row 0 is clicked and the helper returns. The logout flow and the toast assertion that follows are unchanged. Now suppose the label becomes "确定". The present lines click nothing, and the test fails on the toast check, comparing "退出登录成功" against whatever toast was shown last, probably an earlier one or none. The new lines fail immediately with "no dialog row labelled 确  定".

Nothing outside this test uses the loop, and the helper is private, so no other code is affected. No check is dropped. The toast and background-image assertions stay as they are, and the new helper adds one explicit check: the confirm row must exist. The only behavioural difference on the passing path is that only the first matching row is clicked, which is what the scenario means anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,21 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the dialog row whose label is the given text; every row has the same child ids, so
+	 * the label text is what tells them apart. Fails at once if no row carries that label.
+	 */
+	private static void clickDialogRow(ViewGroup rows, String label) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (label.equals(((TextView) row.findViewById(R.id.dialog_textview)).getText().toString())) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("no dialog row labelled " + label);
 	}
 
 	@Test
@@ -144,14 +160,7 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		setting.findViewById(R.id.tv_yl_setting_exit).performClick();
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.parentView);
-		// Clicks the dialog row whose label is the confirm text; every row has the same child ids,
-		// so the label text is what tells them apart.
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			if ("确  定".equals(((TextView) item.findViewById(R.id.dialog_textview)).getText().toString())) {
-				item.performClick();
-			}
-		}
+		clickDialogRow(items, "确  定");
 		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", UserInfoUtil.getUserDataInfo().backgroundImageUrl);
 
